Composing a transform with the assign family quietly produces bad results in two situations. Passing the transform itself gives a wrong pose: the rotation is changed first and then reused for the translation. A translation that is NaN or infinite spreads into this transform, and it only shows up later as a wrong or out-of-range tile lookup far from its cause. Both situations should be refused at the point of composition. The refusal should leave this transform untouched and carry a message that names the method and the offending transform, so such mistakes are easy to trace.

The four composition methods, assign, assignFrom, assignWith and assignCopy, share one body. They multiply this.matrix by other.matrix, rotate this.vector around other.matrix, and add other.vector. Nothing checks what other is. The order of these three steps only gives the right answer when other is a separate object whose fields stay put while this one is being changed.

When other is this, the steps read back their own output. The matrix multiply probably works in place, so by the time the translation is rotated, other.matrix already holds the squared rotation instead of the original one. The add step then adds other.vector, which is this.vector, already rotated. So the result is the translation turned by the squared rotation and then doubled. The correct result is the translation turned once and added to its old value. With an identity rotation the two happen to agree: a vector of (0,2,0) becomes (0,4,0) either way. That makes the bug easy to miss in simple cases. With any real rotation the pose comes out wrong and no error is raised.

The second weakness is non-finite translations. If other.vector holds NaN or an infinity, the add step copies it into this.vector. Callers elsewhere in the program turn the translation into tile indices with expressions like (int) transform.vector.vx >> 9. A NaN casts to 0, so the entity lands on tile 0. A positive infinity casts to Integer.MAX_VALUE, and shifting right by 9 gives 4194303, which almost certainly overruns the node arrays. Either way the failure shows up far from the composition that caused it. Checking at the composition is the cheapest point that knows where the bad value came from.

I considered handling self-composition correctly instead, by copying other into a temporary before composing. That changes what the methods do rather than how they fail, and it silently allocates in methods that look allocation-free. A caller composing a transform with itself almost certainly made a mistake, or can state the intent by passing new Transform2(t). The copy constructor already exists for that, so the error message can point to it.

I also considered checking the rotation in the inverse methods reset, clear and setIdentity. Their comment notes that the conjugate inverts only a unit quaternion. But the only Quaternion operations this class uses are copyFrom, conjugate, multiply and toString, so there is no way to read a norm from here without assuming members I cannot confirm. That check stays out of scope. The composition checks need only the vx, vy and vz fields of Vector3, which the rest of the program already reads directly.

The checks go in one private helper, checkComposable, that takes other and the name of the calling operation. Each of the four assign methods calls it as its first statement. Putting the call first matters: if the check runs before multiply, a rejected call leaves this transform exactly as it was. Callers can catch the exception and carry on with a consistent pose, which would not be true if the check ran after the rotation had changed.

The self check is a plain reference comparison, other == this. Two distinct Transform2 objects with equal values are fine, because their fields do not alias. The copy constructor gives each transform its own Vector3, and matrix comes from a field initializer. So a copy is always safe to compose with its source.

For the finiteness check I use Double.isFinite on each of vx, vy and vz. The field type is not spelled out here. Judging by the casts callers apply, the fields are probably float, and Double.isFinite accepts a float by widening, so the call compiles whether the fields are float or double. Float.isFinite would fail to compile if they turned out to be double. I only check other's translation, not this one's. If this already holds a bad value, it got there some other way, and rejecting every later composition would move the blame to the wrong place.

The exception is IllegalArgumentException in both cases, because the problem lies in the argument. The message starts with the operation name, so assignWith and assignCopy can be told apart in a trace even though their bodies are identical. It then appends the transform via toString, which already prints rotation and translation as [rotation|translation]. For self-composition the message suggests passing a copy made with new Transform2. For the finiteness case it prints other, so the NaN or infinity is visible in the message itself.

A null argument keeps behaving as it does today. null == this is false, and the next line dereferences other.vector and throws a NullPointerException, just as other.matrix did before. I am not adding a dedicated null message. That would be a generic guard unrelated to what this class does, and the current failure is already immediate and local.

Several comments need updating. The class header describes the assign methods, so it gains a sentence saying which arguments they reject and that this is left unchanged. The javadoc on assign gains a throws clause. The other three assign methods get short javadocs referring to assign and stating the same throws clause, since they promise the same contract. No signature changes, and every existing caller passing a distinct, finite transform gets the same result as before.

A test should pin down several things. First, t.assign(t) throws IllegalArgumentException for each of the four names, and afterwards t.toString() is unchanged. Second, composing with a transform whose vx is Float.NaN or whose vz is Float.POSITIVE_INFINITY throws and leaves this intact. Third, the message contains the method name. Finally, composing with new Transform2(t) still works: with an identity rotation and a translation of (0,2,0), it gives (0,4,0).

@@ -2,7 +2,8 @@
  * Holds a rigid transform as a rotation quaternion, stored in the field named matrix, plus a
  * translation vector. copyFrom, copyInto, overwrite and setValues all copy other into this. reset,
  * clear and setIdentity all replace this transform with its inverse. The assign methods compose
- * other after this.
+ * other after this. They refuse to compose a transform with itself or with a transform whose
+ * translation is not finite, and leave this unchanged when they refuse.
  */
 package unnamed;
 
@@ -77,8 +78,12 @@
     * The translation is rotated by other's rotation and then other's translation is added. For
     * example, with an identity rotation and a translation of (1,0,0) in other, a vector of (0,2,0)
     * becomes (1,2,0).
+    *
+    * @throws IllegalArgumentException if other is this transform, or if other's translation is
+    *         not finite; this transform is left unchanged
     */
    public final void assign(Transform2 other) {
+      checkComposable(other, "assign");
       this.matrix.multiply(other.matrix);
       this.vector.rotateAround(other.matrix);
       this.vector.add(other.vector);
@@ -86,22 +91,62 @@
 
 	
 
+   /**
+    * Same as assign(Transform2).
+    *
+    * @throws IllegalArgumentException if other is this transform, or if other's translation is
+    *         not finite; this transform is left unchanged
+    */
    public final void assignFrom(Transform2 other) {
+      checkComposable(other, "assignFrom");
       this.matrix.multiply(other.matrix);
       this.vector.rotateAround(other.matrix);
       this.vector.add(other.vector);
    }
 
+   /**
+    * Same as assign(Transform2).
+    *
+    * @throws IllegalArgumentException if other is this transform, or if other's translation is
+    *         not finite; this transform is left unchanged
+    */
    public final void assignWith(Transform2 other) {
+      checkComposable(other, "assignWith");
       this.matrix.multiply(other.matrix);
       this.vector.rotateAround(other.matrix);
       this.vector.add(other.vector);
    }
 
+   /**
+    * Same as assign(Transform2).
+    *
+    * @throws IllegalArgumentException if other is this transform, or if other's translation is
+    *         not finite; this transform is left unchanged
+    */
    public final void assignCopy(Transform2 other) {
+      checkComposable(other, "assignCopy");
       this.matrix.multiply(other.matrix);
       this.vector.rotateAround(other.matrix);
       this.vector.add(other.vector);
+   }
+
+   /**
+    * Checks that other may be composed after this transform, before anything is changed.
+    * Composing a transform with itself would multiply the rotation first and then rotate the
+    * translation by the already changed rotation. A translation that is not finite would spread
+    * into every position later derived from this transform.
+    */
+   private void checkComposable(Transform2 other, String operation) {
+      if (other == this) {
+         throw new IllegalArgumentException(operation
+            + " cannot compose a transform with itself, pass a copy made with new Transform2 instead: "
+            + this);
+      }
+      if (!Double.isFinite(other.vector.vx) || !Double.isFinite(other.vector.vy)
+            || !Double.isFinite(other.vector.vz)) {
+         throw new IllegalArgumentException(operation
+            + " cannot compose with a transform whose translation is not finite: " + other);
+      }
    }
 
    @Override
